A press on the floating edit toolbar is not always given up when it should be. If a scrolling parent takes over the drag, or the platform cancels the touch, the item under the finger can still be clicked, although the user never completed a tap. If the gesture coroutine is cancelled in the middle of a press, the spotlight glow stays on.

A press taken over by a scroll or cancelled from outside must not click anything, and the glow must go out however the press ends. Ordinary taps, including those whose children consume the touch, must keep working.

The loop calls `awaitPointerEvent()` without a pass, so it reads each event in the main pass. It then gives up on a consumed change only when that change has also moved. That condition expresses the right rule, but it is evaluated too early for one kind of scroll and does not match a platform cancel at all. The glow has a separate problem: `extinguish()` is launched by plain statements after the loop, which run only if the loop finishes normally.

The scroll problem comes from dispatch order. In the main pass Compose delivers an event to children before parents. A scrollable parent therefore consumes a move after this code has already looked at it, and the same happens on every later move. Take an item spanning x from 0 to 200 with a touch slop of 8, so `clickBounds` runs from -8 to 208. A press at 100 is dragged to 130, and a parent scroll consumes that move. Today the change still looks unconsumed, 130 is inside the bounds so `offItem` stays false, and a release at 130 produces a click. A scroll nested inside the toolbar consumes first and is caught already. I still have to check which arrangement the toolbar uses, but the gesture should not depend on it.

The cancel problem has a different cause. When Compose cancels pointer input, it sends a synthetic event in which the pointer is no longer pressed, the change is already consumed, and the position equals the previous one. For a press at 100 that is a consumed release at 100. `isConsumed` is true but `positionChangedIgnoreConsumed()` is false, so the scroll check is skipped, the event is taken as a normal release, and `upPosition` maps back to `downItem`. An enabled item is then clicked by a cancelled touch.

The obvious fix, rejecting every consumed release, is too broad. The session deliberately starts even when a child has consumed the press, and such a child will probably consume the release as well, so those taps would stop working. The initial pass separates the two cases, because it runs before any child handles the event in the main pass. A release that is already consumed there comes from a cancel or from an ancestor that claimed it early, and both mean the tap is not ours. A release that a child consumes later, without movement, still counts.

So each iteration waits for the initial pass and returns if the tracked pointer is missing or its release is already consumed. It then waits for the final pass and applies the existing scroll check there, when both child and parent consumption are known. In the first example the consumed move to 130 ends the press at once; in the second the consumed release at 100 returns before `upPosition` is ever set. Movement and release are consequently handled in the final pass of the same event, slightly later than now but within the same dispatch.

For the glow I want a `finally`, since cancelling the coroutine makes `awaitPointerEvent` throw and skips everything after the loop. Moving the tracking into its own private function, `trackFloatingEditToolbarPress`, lets the caller wrap it in one `try`, and lets the tracking code simply `return` instead of setting `canceledByScroll` and breaking. Movement reaches the spotlight through an `onMove` callback, so the tracking function does not need the scope or the spotlight state.

Two consequences deserve mention. `extinguish()` is now launched after the click callback rather than before it, which should look the same because the launched coroutine normally runs later anyway; because it sits in `finally`, a throwing callback still does not leave the glow on. And if `scope` is itself cancelled, the launch in `finally` does nothing, which is harmless because no animation can run there either.

Tests should pin down that a drag consumed by a scrollable parent within the item bounds does not click, that a cancelled touch does not click, and that a tap whose child consumes both press and release still does. One more should restart the gesture during a press and check that the glow is extinguished.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import io.github.dortalor.coui.kmp.effect.SpotLightState
 import kotlinx.coroutines.CoroutineScope
@@ -10,8 +12,8 @@
 
 /**
  * Unified touch session: one press tracks one item. The click fires only when the press is released
- * on the same enabled item, without having left the item's bounds (inflated by touch slop) and
- * without being consumed by a scroll.
+ * on the same enabled item, without having left the item's bounds (inflated by touch slop), without
+ * being consumed by a scroll in a child or parent, and without being cancelled from outside.
  */
 private suspend fun AwaitPointerEventScope.floatingEditToolbarGesture(
     feedbackEnabled: Boolean,
@@ -26,23 +28,43 @@
         scope.launch { spotLightState.glow(down.position) }
     }
 
+    try {
+        trackFloatingEditToolbarPress(down, state) { position ->
+            if (spotLightEnabled) scope.launch { spotLightState.follow(position) }
+        }
+    } finally {
+        // Covers every exit path, including cancellation of the gesture coroutine mid-press.
+        if (spotLightEnabled) scope.launch { spotLightState.extinguish() }
+    }
+}
+
+/**
+ * Tracks the press that started with [down] until it ends, and clicks its item if the press counts
+ * as a tap. [onMove] receives each new position while the pointer is pressed.
+ */
+private suspend fun AwaitPointerEventScope.trackFloatingEditToolbarPress(
+    down: PointerInputChange,
+    state: FloatingEditToolbarState,
+    onMove: (Offset) -> Unit,
+) {
     val downItem = state.itemAt(down.position)
     // Inflate by touch slop so a small slide off the item does not cancel the click.
     val clickBounds = state.boundsAt(down.position)?.inflate(viewConfiguration.touchSlop)
-    var canceledByScroll = false
     var offItem = false
     var upPosition: Offset? = null
 
     while (true) {
-        val event = awaitPointerEvent()
-        // If the tracked pointer is gone, the session ends with no up position, so nothing is
-        // clicked.
-        val change = event.changes.find { it.id == down.id } ?: break
+        // The initial pass runs before children handle the event in the main pass, so a release
+        // that is already consumed here was cancelled from outside. Nothing is clicked then, nor if
+        // the tracked pointer is gone.
+        val incoming = awaitPointerEvent(PointerEventPass.Initial).changes.find { it.id == down.id }
+        if (incoming == null || (!incoming.pressed && incoming.isConsumed)) return
+
+        // Parents consume after this toolbar in the main pass, so look again in the final pass.
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        val change = event.changes.find { it.id == down.id } ?: return
         // A consumed change that also moved means a scroll took over the press.
-        if (change.isConsumed && change.positionChangedIgnoreConsumed()) {
-            canceledByScroll = true
-            break
-        }
+        if (change.isConsumed && change.positionChangedIgnoreConsumed()) return
 
         if (!change.pressed) {
             upPosition = change.position
@@ -53,17 +75,12 @@
         if (clickBounds != null && !clickBounds.contains(change.position)) {
             offItem = true
         }
-        if (spotLightEnabled && change.position != change.previousPosition) {
-            scope.launch { spotLightState.follow(change.position) }
+        if (change.position != change.previousPosition) {
+            onMove(change.position)
         }
     }
 
-    // The glow is turned off on every exit path, including a scroll cancel.
-    if (spotLightEnabled) {
-        scope.launch { spotLightState.extinguish() }
-    }
-
-    if (canceledByScroll || offItem) return
+    if (offItem) return
     // The click fires only if the up position maps to the same item as the down, and that item is
     // enabled.
     val clicked = upPosition?.let(state::itemAt)?.takeIf { it == downItem && it.enabled } ?: return
